The three typed constant getters in SdkConstantReader each repeat the same reflective lookup, catch block and "COMConstant不存在" log call, and the three copies have already drifted apart in indentation. The cleanup in parseConstantJson also repeats one null-check, close and print block for each of its three reader layers. Adding another typed getter or stream today means copying that code again. Please make each of these exist once. The getters' results, their defaults, their single log line per failed lookup and the stream close order must all stay as they are now.

The reader exposes three typed getters: getAdsContantValueBool, getAdsContantValueInt and getAdsContantValueString. Each one opens a try, calls Class.forName on ConstantclassName, calls getField with the key and reads the static field with fld.get. It then casts the result to its own type. The catch block logs the same format string under NFPf_2's class name, and the getter returns defaultValue. The only real differences between the three bodies are the cast and a comment. The catch bodies even differ in how the String.format line is indented, which shows they were copied by hand and edited separately.

The cast is where the getters' failure behaviour actually comes from. For the boolean and int getters, (boolean) and (int) on an Object first cast to Boolean or Integer and then unbox. A value of another type throws ClassCastException, and a null value throws NullPointerException. Both land in the catch, which logs once and returns the default. For the String getter, a non-String value throws ClassCastException and ends the same way. A null value is legal there, so it returns null rather than defaultValue, and the comment in that getter says so. Any refactor has to keep those three rules exactly.

I plan one private helper that does the lookup and type check and returns the value. It takes the key, the expected wrapper class, a flag saying whether null is acceptable, and the default. Inside, it resolves the class and the field and reads the value as now. If the value is null, it returns it only when allowNull is set. If the value is non-null, it returns it only when type.isInstance(value) holds. Anything else, and any exception from forName, getField or get, falls through to one LogD call with the unchanged message, and then defaultValue is returned. The getters shrink to one line each: they cast the helper's result to Boolean, Integer or String. The boolean and int getters pass false for allowNull, and the String getter passes true.

This turns type mismatches from a caught ClassCastException into an explicit isInstance check. I checked that the two agree. A cast to Integer succeeds exactly when the object is an Integer, so Integer.class.isInstance accepts the same values. A primitive int field comes back from fld.get already boxed as Integer, so it still passes. The same holds for Boolean and for String. A Short or Long field still fails for the int getter, as the current comment about a long field describes.

The unboxing in the slim getters is safe. With allowNull false the helper never returns null, because a real value must be an instance of the type and the fallback is the caller's primitive default, autoboxed. So the Boolean and Integer casts always see a non-null object of the right class. For the String getter the helper may return null or a String, and both cast cleanly.

I considered a generic helper with a type parameter T that returns type.cast(value). It reads nicely, but Class.cast lets null through. The boolean getter would then unbox that null outside any try and throw to the caller, where today it returns the default. I would have to special-case null anyway, so the explicit allowNull flag is clearer.

I also considered keeping the catch in each getter and moving only the two lookup lines into a helper that throws. That still leaves three copies of the log call, which is the copy that has already drifted. With a single log site there is one message format to keep right. Each failed lookup still produces exactly one log line, because the helper either returns early with a good value or reaches the log call exactly once.

The catch block in the helper becomes empty apart from a comment. That is deliberate: exceptions and type mismatches now share one fallback path below the try. The caught type stays Exception, the same as now. So ClassNotFoundException, NoSuchFieldException and IllegalAccessException are still absorbed, and anything the current catch does not catch is still not caught.

Example: the test asks getAdsContantValueInt("STORE", 9), and the Constant class probably has no STORE field. Today getField throws NoSuchFieldException, the catch logs "COMConstant不存在STORE变量" and 9 is returned. Under the new lines the same exception lands in the empty catch, the shared LogD writes the same text and 9 comes back boxed, so the getter returns 9. For getAdsContantValueBool("SHOW_SPLASH", false) with a true field, the helper sees a Boolean, returns it, and the getter unboxes true. This is what the test expects. Nothing is logged in either version.

A second example is a public static Boolean field that holds null, read with getAdsContantValueBool(key, true). Today the unboxing cast throws NullPointerException, the catch logs and true is returned. Under the new lines the value is null, allowNull is false, so control reaches the log and true is returned. A public static String field holding null, read with getAdsContantValueString(key, "x"), returns null both today and afterwards, with no log in either case.

The second copy of the same code is in the finally block of parseConstantJson. It repeats a null check, a close and a catch that calls printStackTrace, once each for inputStream, inputStreamReader and reader. I will move that into a small closeQuietly helper that takes a Closeable, skips null and prints and swallows an IOException. The finally block becomes three calls in the same order. The block's comment currently says each layer is closed in its own try. It still holds in substance, but I will reword it to say each layer is closed on its own, because the try now lives in the helper. The helper needs java.io.Closeable, so that import is added next to the other java.io imports.

Closing order and error handling stay identical. inputStream is closed first, then inputStreamReader, then reader, and a failing close on one still does not prevent the next. Closing the outer reader after the inner stream is harmless here, as it is today. I am not changing that order, because the task is about duplication, not about which layer should own the close.

Nothing public changes. The three getter signatures, SDK_VERSION, the two channel tables, ConstantclassName and getValue keep their names and behaviour. The class header comment still describes the getters correctly: they look up the field on each call and return the default, logging the key, when the class, field or type does not match. The comment that lookups are not cached moves into the helper along with the lookup.

A test should pin down the cases that the old casts handled implicitly. A missing field returns the default, as STORE with 9 already does. A field of the wrong type returns the default for both the int and boolean getters. A null String field returns null rather than the default, and a true boolean and an Integer such as SPLASH_SECONDS equal to 4 come through unchanged. Exactly one log line per failed lookup would be worth asserting too, if the logging can be observed in tests.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -123,49 +124,44 @@
     private static Map<String, Object> constantCacheMap;
 
     public static boolean getAdsContantValueBool(String key, boolean defaultValue) {
+        // A missing or non-public field, a non-boolean value or a null Boolean gives defaultValue.
+        return (Boolean) readConstantField(key, Boolean.class, false, defaultValue);
+    }
+
+    public static int getAdsContantValueInt(String key, int defaultValue) {
+        // Only an Integer field is accepted; a long or String field gives the default.
+        return (Integer) readConstantField(key, Integer.class, false, defaultValue);
+    }
+
+    public static String getAdsContantValueString(String key, String defaultValue) {
+        // A field whose value is null returns null, not defaultValue.
+        return (String) readConstantField(key, String.class, true, defaultValue);
+    }
+
+    /**
+     * Reads the public static field named key from ConstantclassName and returns it when it is an
+     * instance of type, or when it is null and allowNull is set. Otherwise, including a missing
+     * class or field and a non-public field, it logs the missing key once and returns defaultValue.
+     */
+    private static Object readConstantField(String key, Class<?> type, boolean allowNull,
+                                            Object defaultValue) {
         try {
             // Looked up on every call with no caching, so the class switch made by init() takes
             // effect at once.
             Class<?> clsConstant = Class.forName(ConstantclassName);
             Field fld = clsConstant.getField(key);
 
-            // Static field, so the receiver argument is ignored. A missing or non-public field, a
-            // non-boolean value or a null Boolean throws here and falls through to defaultValue.
-            return (boolean) fld.get(clsConstant);
+            // Static field, so the receiver argument is ignored.
+            Object value = fld.get(clsConstant);
+            if (value == null ? allowNull : type.isInstance(value)) {
+                return value;
+            }
         } catch (Exception ex) {
-            UserAppHelper.LogD(NFPf_2.class.getName(),
-            String.format(Locale.ENGLISH, "COMConstant不存在%s变量", key));
-        }
-
-        return defaultValue;
-    }
-
-    public static int getAdsContantValueInt(String key, int defaultValue) {
-        try {
-            Class<?> clsConstant = Class.forName(ConstantclassName);
-            Field fld = clsConstant.getField(key);
-            // Only an Integer field unboxes here; a long or String field throws
-            // ClassCastException, and the default is returned.
-            return (int) fld.get(clsConstant);
-        } catch (Exception ex) {
-            UserAppHelper.LogD(NFPf_2.class.getName(),
-    String.format(Locale.ENGLISH, "COMConstant不存在%s变量", key));
-        }
-
-        return defaultValue;
-    }
-
-    public static String getAdsContantValueString(String key, String defaultValue) {
-        try {
-            Class<?> clsConstant = Class.forName(ConstantclassName);
-            Field fld = clsConstant.getField(key);
-            // A field whose value is null returns null, not defaultValue.
-            return (String) fld.get(clsConstant);
-        } catch (Exception ex) {
-            UserAppHelper.LogD(NFPf_2.class.getName(),
-                    String.format(Locale.ENGLISH, "COMConstant不存在%s变量", key));
-        }
-
+            // Missing class or field, or a field that is not public: handled as a mismatch below.
+        }
+
+        UserAppHelper.LogD(NFPf_2.class.getName(),
+                String.format(Locale.ENGLISH, "COMConstant不存在%s变量", key));
         return defaultValue;
     }
 
@@ -222,33 +218,30 @@
           // an empty file also gives null from Gson.
           xMTaM_2.rrbUI(TAG, "配置文件解析失败, 检查是否没有配置:" + e.getMessage());
         } finally {
-            // Each reader layer is closed in its own try, so one failed close does not skip the
+            // Each reader layer is closed on its own, so one failed close does not skip the
             // others.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ioException) {
-                    ioException.printStackTrace();
-                }
-            }
-            if (inputStreamReader != null) {
-                try {
-                    inputStreamReader.close();
-                } catch (IOException ioException) {
-                    ioException.printStackTrace();
-                }
-            }
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ioException) {
-                    ioException.printStackTrace();
-                }
-            }
+            closeQuietly(inputStream);
+            closeQuietly(inputStreamReader);
+            closeQuietly(reader);
         }
         // Null on any failure; callers see this through getValue.
         return map;
     }
 
+    /**
+     * Closes one reader layer, printing and swallowing any IOException so the caller can go on to
+     * the next layer. Null is skipped, for layers that were never opened.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+        }
+    }
+
 
 }
